Collecting value definitions from production-attribute declarations unifies every declaration's named signature with the requested one, even when that declaration carries no values and the resulting substitution is never used. That is wasted work, and a failure in such an unneeded unification aborts the whole collection. The unification should happen only for declarations that really contribute value declarations, and still once for each of those. Declarations without values should simply contribute nothing, whether or not their signature would unify. The resulting definitions and their order must stay as they are for every list that is collected successfully today.

For each element the loop casts to PpaDcl and immediately calls PunifyNamedSignature.invoke with that element's named signature and c_sig. Only afterwards does it walk getChild_dcls() and, for every Def, the env items listed there. The substitution s has exactly one consumer, the lambda handed over as givenSubstitution when an item's declaration is re-decorated. If the element holds no Defs, or holds only Defs that list no items, that consumer is never reached and s is computed for nothing.

The cost is more than time. Any error raised by the unification lands in the catch that the comment above the cast mentions, and the header says every failure is rethrown as a trace. So an element that would add nothing to the result can still stop the collection for all the others. Whether PunifyNamedSignature really throws on mismatched signatures still has to be checked; it may just return some failed substitution. Either way the call has no business running when nobody reads its result.

The cheapest guard would be to test whether getChild_dcls() is empty before unifying. That misses the second case, where Defs are present but their value lists are empty, and that is probably a realistic one, since the attribute read there only picks out values. Another option is to unify on the first item inside the innermost loop, with a variable that starts as null. That works badly with the lambda, which needs an effectively final s, and it buries a once-per-element step in the deepest of three nested loops. I prefer to separate the two phases: gather the element's declarations first, then unify and substitute if there are any.

The gathering goes into a private helper, valueDcls, which keeps the two inner loops and the same decorate and synthesized calls, and returns the unsubstituted declarations. The main loop then reads as gather, skip if empty, unify, substitute each. The unifier stays a final local of the iteration, so the comment about the lambda capturing this element's s remains true, and every declaration still sees only the unifier of its own signature. The header comment does need rewriting, because it states that the unification runs once for each element and describes the decoration of the Defs as following it.

Take a list of three elements carrying zero, zero and two value declarations. Today that performs three unifications and produces two definitions; afterwards it performs one unification and produces the same two. Take also a single element with two Defs, the first listing items x and y and the second listing none. Both the present and the new lines unify once and give the definitions for x and then y. The helper appends in Def order and then item order, and the main loop walks that list from front to back, so the order documented in the header holds.

There is one side effect to be clear about. All of an element's Defs are now decorated before its signature is unified and before any of its declarations is substituted. When an element has more than one thing wrong with it, a different one of those failures may therefore surface first as the cause inside the trace. A list that succeeds today does not notice, since these are probably pure attribute evaluations. The temporary list per element is small and lives only for that iteration. When no element carries values, c_sig is never passed on to the unifier at all, which is what I want.

A test should pin down that an element without Defs, and one whose Defs list no values, each contribute nothing even when paired with a signature whose unification fails, provided such a failure can be provoked. It should also check that a value-carrying element placed after them still yields its substituted definitions, and that two elements with different signatures each get their own substitution, in list order.

@@ -1,9 +1,10 @@
 /*
  * Collects into a flat list of value definitions every value declaration carried by a list of
  * production-attribute declarations. Each declaration is first rewritten through the substitution
- * that unifies its declaration's named signature with sig. For each element that unification runs
- * once; each Def it holds is then decorated to list its env items, and each item's declaration is
- * re-decorated with that substitution as givenSubstitution. Results follow list order:
+ * that unifies its declaration's named signature with sig. For each element the Defs it holds are
+ * decorated first, to gather the declarations of their env items. Only if there are any does that
+ * unification run, once, and each gathered declaration is then re-decorated with the substitution
+ * as givenSubstitution. Results follow list order:
  * declaration, then Def, then item. The whole list is built eagerly before it is returned, and any
  * failure is rethrown as a trace naming this function.
  */
@@ -22,18 +23,21 @@
 				// Every element must be a paDcl production; any other production fails this cast,
 				// and the catch below wraps the error.
 				final PpaDcl pa = (PpaDcl) l.head();
+				final java.util.ArrayList<Object> dcls = valueDcls(context, pa);
+				// Without value declarations there is nothing to substitute, so no unifier is
+				// computed for this element.
+				if (dcls.isEmpty()) {
+					continue;
+				}
 				final silver.compiler.definition.type.NSubstitution s = PunifyNamedSignature.invoke(originCtx, pa.getChild_ns(), c_sig);
-				for (common.ConsCell ds = pa.getChild_dcls(); !ds.isNull(); ds = ds.tail()) {
-					for (common.ConsCell vs = (common.ConsCell) ((common.Decorable) ds.head()).decorate(context, (common.Lazy[]) null, (common.Lazy) null).synthesized(Init.silver_compiler_definition_env_valueList__ON__silver_compiler_definition_env_Def); !vs.isNull(); vs = vs.tail()) {
-						final Object dcl = ((common.Decorable) vs.head()).decorate(context, (common.Lazy[]) null, (common.Lazy) null).synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem);
-						// The lambda captures this element's s, so each declaration is substituted
-						// only by the unifier of its own signature.
-						final Object sub = ((common.Decorable) dcl).decorate(context, common.Util.populateInh(NValueDclInfo.num_inh_attrs, new int[] {Init.silver_compiler_definition_env_givenSubstitution__ON__silver_compiler_definition_env_ValueDclInfo}, new common.Lazy[] {ctx -> s}), (common.Lazy) null).synthesized(Init.silver_compiler_definition_env_substitutedDclInfo__ON__silver_compiler_definition_env_ValueDclInfo);
-						// The substituted declaration is a ValueDclInfo, so the item gets the
-						// ValueDclInfo slots directly rather than having them derived from its
-						// class.
-						out.add(new PvalueDef(false, PdefaultEnvItem.invoke(originCtx, Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo, Init.silver_core_compareTo__ON__silver_compiler_definition_env_ValueDclInfo, Init.silver_core_isEqual__ON__silver_compiler_definition_env_ValueDclInfo, sub)));
-					}
+				for (final Object dcl : dcls) {
+					// The lambda captures this element's s, so each declaration is substituted
+					// only by the unifier of its own signature.
+					final Object sub = ((common.Decorable) dcl).decorate(context, common.Util.populateInh(NValueDclInfo.num_inh_attrs, new int[] {Init.silver_compiler_definition_env_givenSubstitution__ON__silver_compiler_definition_env_ValueDclInfo}, new common.Lazy[] {ctx -> s}), (common.Lazy) null).synthesized(Init.silver_compiler_definition_env_substitutedDclInfo__ON__silver_compiler_definition_env_ValueDclInfo);
+					// The substituted declaration is a ValueDclInfo, so the item gets the
+					// ValueDclInfo slots directly rather than having them derived from its
+					// class.
+					out.add(new PvalueDef(false, PdefaultEnvItem.invoke(originCtx, Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo, Init.silver_core_compareTo__ON__silver_compiler_definition_env_ValueDclInfo, Init.silver_core_isEqual__ON__silver_compiler_definition_env_ValueDclInfo, sub)));
 				}
 			}
 			// An empty c_dcls yields the empty list.
@@ -41,6 +45,21 @@
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:env:defsFromPADcls", t);
 		}
+	}
+
+	/**
+	 * The declarations of all env items listed by the Defs that pa holds, not yet substituted, in
+	 * the order Def, then item.
+	 */
+	private static java.util.ArrayList<Object> valueDcls(final common.DecoratedNode context, final PpaDcl pa) {
+		final java.util.ArrayList<Object> dcls = new java.util.ArrayList<Object>();
+		for (common.ConsCell ds = pa.getChild_dcls(); !ds.isNull(); ds = ds.tail()) {
+			for (common.ConsCell vs = (common.ConsCell) ((common.Decorable) ds.head()).decorate(context, (common.Lazy[]) null, (common.Lazy) null).synthesized(Init.silver_compiler_definition_env_valueList__ON__silver_compiler_definition_env_Def); !vs.isNull(); vs = vs.tail()) {
+				final Object dcl = ((common.Decorable) vs.head()).decorate(context, (common.Lazy[]) null, (common.Lazy) null).synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem);
+				dcls.add(dcl);
+			}
+		}
+		return dcls;
 	}
 
 	public static final common.NodeFactory<common.ConsCell> factory = new Factory();
